The key-hint test is named keyHintsAreDrawnInsideAPanelWiderThanHigh, but it never checks the panel's shape. It only scans the rightmost 160 columns for one non-zero pixel, so a tall, narrow strip or a single stray pixel would pass. The test should measure the whole area the key-list renderer paints and confirm that this area is wider than it is high. It must still confirm that the panel reaches into the right-hand columns, as it does now. That way the test checks what its name promises, and a layout regression in the hint panel is caught.

Today the test builds a MapViewer of 800 by 480 on "newtest" and sets the key-list string to "select". It draws the key list with indivDraw into a fresh ARGB image of the same size. It then walks columns 640 to 799 and every row, and stops at the first pixel whose RGB value is not 0. The only assertion is that such a pixel exists. Nothing looks at how far the drawing extends in either direction, so "wider than high" is never tested.

The premise the test already uses still holds: a fresh TYPE_INT_ARGB image is all zeros, so every non-zero pixel came from indivDraw. From that, the painted area is just the bounding box of all non-zero pixels. That box gives the shape directly, and it also answers the existing question of whether anything was drawn at the right.

I want a small static helper, drawnBounds, next to the other helpers at, and keyList. It returns the smallest java.awt.Rectangle holding every non-zero pixel, or null when there is none. Each hit becomes a 1 by 1 Rectangle and is merged with Rectangle.add, which grows the box to the union. This needs imports for java.awt.Rectangle and assertNotNull. The helper scans the whole image, not only the right-hand strip, because a panel that starts left of column 640 would otherwise have its width cut short at 640. Scanning everything is safe because nothing else paints on the image.

I considered keeping the strip scan and adding a separate full-image scan. That would walk the image twice and keep two notions of "drawn" in one test. A single bounding box covers both questions. The old check, "some non-zero pixel at x of 640 or more", is the same as "the box's right edge, getMaxX, is greater than 640", since getMaxX is x plus width and the rightmost pixel column is getMaxX minus one. So no existing check is loosened. The test then asserts that the box is not null, that getMaxX is over 640, and that width exceeds height.

The comment about scanning only the rightmost 160 columns becomes false, so I replace it. The new comments say that every non-zero pixel comes from indivDraw and that the panel must still reach into the rightmost 160 of the 800 columns. The test name stays as it is, because it already names the property now being checked.

Here is how some example drawings fare. Suppose indivDraw paints a panel from x 650 to 789 and y 420 to 459. The box is 140 wide and 40 high with getMaxX 790, so the old test passes and the new one does too. Suppose instead it paints a strip from x 700 to 719 and y 100 to 399. The old test finds a pixel at column 700 and passes. The new test sees a box 20 wide and 300 high and fails, which is the regression the name is meant to guard. A panel painted only between x 500 and 619 fails both versions, since its getMaxX of 620 is not above 640.

There are a few edge cases. If indivDraw paints nothing at all, drawnBounds gives null and assertNotNull fails with a clear failure instead of a NullPointerException on the next line. Antialiased text edges with a low but non-zero alpha count as drawn, as they already do now, so the box may grow by a pixel. That does not threaten the comparison for a one-line hint like "select". If the renderer paints anything beyond the panel, such as a shadow, it counts too, which is correct for a test about what appears on screen.

Nothing outside this test changes. The other tests, and the helpers at and keyList, keep their behaviour, and drawnBounds is new, so no existing name shifts. The helper is static and package-visible like its neighbours, so other view tests could measure drawn areas the same way later. The full scan covers 384,000 pixels, which is trivial beside the sleeps elsewhere in this class.

@@ -11,12 +11,14 @@
 import static model.RulesTest.unit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static view.EntryScreenTest.keys;
 import static view.EntryScreenTest.press;
 import static view.mapviewer.BattleTest.newGame;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import org.junit.Test;
@@ -44,6 +46,22 @@
 		return map.display.getKeyListRen().concatString;
 	}
 
+	/** The smallest rectangle holding every pixel of the image that is not 0, or null if there is none */
+	static Rectangle drawnBounds(BufferedImage image) {
+		Rectangle box = null;
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				if (image.getRGB(x, y) != 0) {
+					if (box == null)
+						box = new Rectangle(x, y, 1, 1);
+					else
+						box.add(new Rectangle(x, y, 1, 1));
+				}
+			}
+		}
+		return box;
+	}
+
 	@Test
 	public void cursorScrollsTheMapAndShiftShowsHelp() throws Exception {
 		MapViewer map = newGame(new GameFrame("test"));
@@ -64,14 +82,12 @@
 		map.display.getKeyListRen().setTotalString("select");
 		BufferedImage panel = new BufferedImage(800, 480, BufferedImage.TYPE_INT_ARGB);
 		map.display.getKeyListRen().indivDraw(panel.getGraphics());
-		boolean drawn = false;
-		// Only the rightmost 160 of the 800 columns are scanned. A fresh ARGB image is all 0
-		// there, so any non-zero pixel came from indivDraw.
-		for (int x = 640; x < 800 && !drawn; x++) {
-			for (int y = 0; y < 480 && !drawn; y++)
-				drawn = panel.getRGB(x, y) != 0;
-		}
-		assertTrue(drawn);
+		// A fresh ARGB image is all 0, so every non-zero pixel came from indivDraw.
+		Rectangle drawn = drawnBounds(panel);
+		assertNotNull(drawn);
+		// The panel still reaches into the rightmost 160 of the 800 columns.
+		assertTrue(drawn.getMaxX() > 640);
+		assertTrue(drawn.width > drawn.height);
 	}
 
 	@Test
